Painting a matrix can leave the caller's graphics with a changed coordinate system. The zoomed paint applies its scaling and never takes it back, so a second matrix painted on the same graphics comes out scaled twice. If a part fails while the whole matrix is painted, its offset stays in place too, and single-part and header preview painting restore nothing themselves. Every paint method should hand the graphics back with the transform it arrived with, whether painting succeeds or fails. The picture, the exceptions callers see and the clip left behind should stay as they are.

The drawer works by changing the transform of a graphics object that belongs to somebody else. The static paintMatrix calls AModelDrawer.doScale, then g.scale( 2.54, 2.54 ), converts the visible rectangle and lets a fresh AMatrixDrawer paint. After that it simply returns. Nothing there remembers the transform g had on entry, so the scaling outlives the picture it was meant for.

The cost shows as soon as one graphics is used twice. Take an identity transform and leave the zoom aside. The first call paints at a scale of 2.54, so a column 50 units wide covers 127 device units. The second call multiplies another 2.54 onto what the first left behind, giving 6.4516, and the same column covers 322.58. A visible rectangle of 254 by 127 becomes 100 by 50 matrix units both times, but only the first call maps that back to the size the caller asked for. The zoom step probably compounds in the same way, since doScale is given g itself.

The instance paintMatrix is more careful, but only on the good path. It saves the transform before the loop and calls setTransform after each part's paint. If paint throws, that setTransform is skipped. Say the failing part has its bounds at x 120 and y 0: the graphics keeps a translation of 120. If the same drawer is asked to paint again, it reads that shifted transform as its new base, so a part that starts at 0 lands at 120 and one that starts at 120 lands at 240. One failed paint therefore spoils every later one on that graphics.

The four single-part methods have no protection at all. paintCorner, paintColHeader, paintRowHeader and paintPane refresh the cache, hand over the selection or marker where there is one, and call paint directly. Whether the transform survives depends wholly on the part drawer undoing its own work, including when it fails. I can't claim from here that any of them leaks in normal use. The whole-matrix path does not trust them that far, though, because its setTransform also wipes out anything a part did, and I see no reason for the single-part path to promise less.

The header preview is in the same position. It passes the caller's g and an orientation straight to AHeaderDrawer.drawHeaderPreview. Drawing text in another orientation probably involves a rotation, so a failure in the middle could leave a dialog's graphics turned. The same guarantee is cheap to give there.

My approach is one private method, paintPart, that takes a part index and an origin, saves the transform, translates, paints and restores in a finally block. The single-part methods call it with origin 0, 0, where the translation has no effect, and the loop calls it with the x and y of the part's bounds. That leaves one place for the rule instead of five. The two static methods have no drawer instance to go through, so each gets its own try and finally around the work it does on g.

I considered having the static paintMatrix undo its scaling by applying the inverse, 1 / 2.54 and then the reciprocal of the zoom. That depends on knowing exactly what doScale does, and floating-point rounding would leave a transform that is only nearly the original. Saving the AffineTransform and setting it back is exact, and the loop already does precisely that on the same AGraphics type, so I need no capability the class does not already use. Calling setTransform at the end without a finally would be shorter, but it would still miss the failure case.

The save has to come before doScale, not merely before g.scale, or the zoom would remain. Constructing the AMatrixDrawer belongs inside the protected block as well, because it runs after the scaling and could itself fail. In the loop, setClip stays ahead of the call to paintPart. The clip is computed in matrix coordinates, and setting it after the translation would shift it by the part's origin. With the restore happening inside paintPart, the base transform saved ahead of the loop is no longer needed: each part starts from whatever the previous one restored, which is the same base.

The clip is the other thing painting leaves behind: after the whole matrix is painted, the clip of the last painted part remains. I am leaving that as it is. Restoring it would mean reading the incoming clip from AGraphics, which this code does not do today, and whether every implementation supports that would still have to be checked. It does not get in the way of the double-scaling fix, because a second whole-matrix paint sets its own clip for each part it paints. I will say so in the class comment, so that nobody reads the transform guarantee as covering all graphics state.

For callers, the visible change is confined to what happens after the call. The metafile creation code passes both an enhanced metafile and another graphics to the static paintMatrix. The matrix itself is painted under the same transforms as now, so that output should be the same picture. Code that went on to draw in the leftover scaled coordinates would notice a difference. That would be a strange thing to rely on, but the code after those two calls is worth a look. Exceptions still reach the caller unchanged, since the finally blocks only restore and never catch.

A test should set a transform that is not the identity, for instance a translation of 10 by 20, call the static paintMatrix with a small matrix and check that getTransform equals the starting value. Painting twice and comparing the transform in force during each pass would pin down the 2.54 against 6.4516 case. For the failure path, a model that throws while a part is being painted should let the same exception through and still leave the starting transform in place. The single-part methods and the preview deserve the plain before-and-after check as well.

@@ -4,7 +4,9 @@
  * paint entry point refreshes that cache before any part draws, so each part reads the current
  * offsets and visibility. paintMatrix lays out the parts from the header sizes and then paints
  * each one clipped and moved to its own origin. The static members cover total bounds, zoomed
- * painting and header previews without a long-lived drawer.
+ * painting and header previews without a long-lived drawer. Every paint method hands the graphics
+ * back with the transform it had on entry, also when painting fails. The clip is not restored:
+ * after paintMatrix the clip of the last painted part stays set.
  */
 package com.quadetro.aris.common.matrixdesigner.drawing;
 
@@ -49,11 +51,18 @@
 	 */
 	public static void paintMatrix( AGraphics g, IMatrix matrix, Locale loc, Rectangle visibleRect, int imageZoom ) {
 		
-		AModelDrawer.doScale( g, null, (short) imageZoom );
-		g.scale( 2.54, 2.54 );
-		visibleRect = scaleDown( visibleRect );
-
-		new AMatrixDrawer( g, matrix, loc ).paintMatrix( visibleRect, null, null );
+		// Saved before the zoom is applied; otherwise the scaling would stay on the caller's
+		// graphics, and a second matrix painted on it would be scaled twice.
+		AffineTransform transformation = g.getTransform();
+		try {
+			AModelDrawer.doScale( g, null, (short) imageZoom );
+			g.scale( 2.54, 2.54 );
+			visibleRect = scaleDown( visibleRect );
+
+			new AMatrixDrawer( g, matrix, loc ).paintMatrix( visibleRect, null, null );
+		} finally {
+			g.setTransform( transformation );
+		}
 	}
 
 	/**
@@ -123,30 +132,58 @@
 	 */
 	public void paintCorner() {
 		m_cacheHelper.refreshCache();
-		m_components[ CORNER ].paint();
+		paintPart( CORNER, 0, 0 );
 	}
 
 	public void paintColHeader( Collection<Shape> junction ) {
 		m_cacheHelper.refreshCache();
 		( (AHeaderDrawer) m_components[ COLUMN ] ).setSelArea( junction );
-		m_components[ COLUMN ].paint();
+		paintPart( COLUMN, 0, 0 );
 	}
 
 	public void paintRowHeader( Collection<Shape> junction ) {
 		m_cacheHelper.refreshCache();
 		( (AHeaderDrawer) m_components[ ROW ] ).setSelArea( junction );
-		m_components[ ROW ].paint();
+		paintPart( ROW, 0, 0 );
 	}
 
 	public void paintPane( Collection<Shape> junction, Point moveMarker ) {
 		m_cacheHelper.refreshCache();
 		( (APaneDrawer) m_components[ PANE ] ).setMoveMarkerlocation( moveMarker );
 		( (APaneDrawer) m_components[ PANE ] ).setSelArea( junction );
-		m_components[ PANE ].paint();
-	}
-
+		paintPart( PANE, 0, 0 );
+	}
+
+	/**
+	 * Paints one part with its top-left corner at the given origin. The transform is put back
+	 * afterwards, also when the part fails, so neither the translation nor anything the part did
+	 * to the transform reaches the next part or the caller. The cache must be refreshed before.
+	 * 
+	 * @param component index into m_components
+	 * @param originX   x of the part in the current coordinates of the graphics
+	 * @param originY   y of the part in the current coordinates of the graphics
+	 */
+	private void paintPart( int component, int originX, int originY ) {
+		AffineTransform transformation = m_matrixGraphics.getTransform();
+		try {
+			m_matrixGraphics.translate( originX, originY );
+			m_components[ component ].paint();
+		} finally {
+			m_matrixGraphics.setTransform( transformation );
+		}
+	}
+
+	/**
+	 * Paints a single header cell, and like the other paint methods keeps the transform of the
+	 * graphics as it was.
+	 */
 	public static void paintHeaderCellPreview( AGraphics g, MatrixHeaderOrientation orientation, MatrixHeaderAlignment vAlignment, String niceName, Rectangle bounds, Icon icon ) {
-		AHeaderDrawer.drawHeaderPreview( g, orientation, vAlignment, niceName, bounds, icon, Color.BLACK );
+		AffineTransform transformation = g.getTransform();
+		try {
+			AHeaderDrawer.drawHeaderPreview( g, orientation, vAlignment, niceName, bounds, icon, Color.BLACK );
+		} finally {
+			g.setTransform( transformation );
+		}
 	}
 	
 	public static boolean isHierarchyControlHit( final IMatrixHeaderCell cell, final Rectangle cellBounds, final boolean assignementHeader, final Point hitPoint ) {
@@ -181,10 +218,8 @@
 		( (APaneDrawer) m_components[ PANE ] ).setSelArea( junction );
 		( (APaneDrawer) m_components[ PANE ] ).setMoveMarkerlocation( moveMarker );
 
-		// Saved so each part starts from the same base transform; without restoring it, the
-		// translations would add up from part to part.
-		AffineTransform transformation = m_matrixGraphics.getTransform();
-
+		// paintPart restores the transform after each part, so all parts start from the same base
+		// transform and the translations do not add up from part to part.
 		for ( int i = 0 ; i < NUMBER_OF_COMPONENTS ; i++ ) {
 			// Parts outside the visible rectangle are skipped. The clip is set in matrix
 			// coordinates before translating, so each drawer paints with its own top-left corner
@@ -192,9 +227,7 @@
 			Rectangle bounds = visibleRect.intersection( m_components[ i ].getBounds() );
 			if ( !bounds.isEmpty() ) {
 				m_matrixGraphics.setClip( bounds.x, bounds.y, bounds.width, bounds.height );
-				m_matrixGraphics.translate( m_components[ i ].getBounds().x, m_components[ i ].getBounds().y );
-				m_components[ i ].paint();
-				m_matrixGraphics.setTransform( transformation );
+				paintPart( i, m_components[ i ].getBounds().x, m_components[ i ].getBounds().y );
 			}
 		}
 
